Several method contracts in the project service interface describe arguments that callers do not actually pass. `getProjectV` claims to take a project code, but it is called with a version code. `getFileVersionBean` calls its last argument a branch, but callers pass an entry name from a directory. `getProjectVersions` calls its second id a version type. The three-argument `getProdsBypName` documents paging bounds. `getProjectVersionInfo` mentions a project id it never takes. Anyone coding against these docs can pass the wrong value. Each contract should say what the argument really is.

This interface is the contract that the business classes code against. Its documentation has drifted away from how the methods are used and implemented. The interface has no logic of its own, so the bug is in the contract itself: parameter names and javadoc tell a caller to pass one thing where the program passes another. Java parameter names in an interface do not bind either the implementation or callers. That means I can correct names and docs without touching any call site or the implementing class.

`getProjectV` is the clearest case. It is documented as "根据项目ID和项目编码" with a parameter named `projectCode`. Its caller in the abod business passes `projectV.getProdId()` and `projectV.getVersCode()`, which is a version code. That also fits the method's purpose: the project is already pinned down by `projectId`, and the string selects one version of it. A reader who trusts the current doc would pass a project code and get nothing useful back. The right way to look a project up by code is `getProdsByPCode`, so I point there. I rename the parameter to `versionCode` and rewrite the Chinese summary to say 版本编码.

`getFileVersionBean(long projectVersionId, String fullPath, String branch)` says it "Returns a single file version for one branch". The project business class calls it as `getFileVersionBean(prodLogoId, dir, name)`. That same class fills `rBranchs` from `getBranchsByDir(prodLogoId, path)`, and `getBranchsByDir` is documented as returning the next level of directories under a path. So "branch" here probably means an entry name one level below a directory, not a version-control branch. The current wording invites someone to pass "trunk" or a branch label. I rename the parameter to `name`. The doc now says it is the name of an entry inside `fullPath`, such as one `getBranchsByDir` returns for that directory. I keep the existing contrast with `getFileVersions`, which takes no such name and returns an array.

`getBranchsByDir` is the other half of that pairing, so I document it too. Its single summary line says nothing about what the id is. I add `@param` lines for `projectVId` and `path`, and an `@return` describing the entries one level below the path. I also add a sentence tying these names to the last argument of `getFileVersionBean`. Without that link the two methods look unrelated, even though callers probably use them together.

`getProjectVersions(long pId, long pvType)` is documented as "根据项目ID 版本ID 定位project-version". The implementation names its parameters `prodId` and `parentProdLogID`. The second argument is therefore an id of a parent entry, not a version type and not a version id, and the method returns an array rather than locating one version. I rename the parameter to `parentProdLogId`. The doc now says it returns the versions of the project under that parent entry. The old claim that a single version is located goes away.

`getProjectVersionInfo(long projectVId)` says "根据项目ID 版本ID 定位projectV", but it takes only one id. Its caller in the cmpt business passes `projectV.getProdLogoId()`. The file and directory lookups are likewise called with a `prodLogoId`. I correct the summary to speak of the project version id alone. I add that the value callers pass is the version's ProdLogoId, so readers stop looking for a project id argument that does not exist.

The three-argument `getProdsBypName(String pName, int start, int limit)` documents `start` and `limit` as if the call were paged. The implementation of that overload names the two ints `treeLevel` and `pType`. A caller following the doc would pass an offset and a page size into slots that mean something else. I rename the parameters to the implementation's names. I state in the doc that they are not a start offset and a page size. I do not guess what `pType` stands for; the doc calls it the `pType` filter and leaves it at that. I leave the four-argument overload alone, because I have nothing that contradicts its `start`, `limit` and `status` description.

`getTrunkComponentVersionByDNACode` has an empty `@param dnaCode` line. Its `@return` is copied from the array-returning `getTrunkComponentVersions`, so it reads as if the method returned all not-yet-extracted Java-Project modules. I fill in the DNA code parameter. The `@return` now says the method returns the single module with that code, not the array the sibling returns for the same version. The implementation names the first argument `prodLogo`, which matches the ProdLogoId reading I use elsewhere. The existing `projectVersionId` name and its 所属项目版本ID doc are not wrong, so I keep them.

I considered changing the signatures more aggressively instead. Options included dropping the redundant `RemoteException` next to `Exception`, or typing the raw `HashMap` from `getProjectVersionHashMap`. Neither is part of this problem. Tightening the map's type parameters would also require guessing its key and value types, and the implementation and any casts in callers would then need checking. The class-level javadoc about which methods declare `RemoteException` stays accurate after my change, so it needs no edit.

Renaming parameters is safe for every caller. The abod call `service.getProjectV(projectV.getProdId(), projectV.getVersCode())` compiles exactly as before. So do `getFileVersionBean(prodLogoId, dir, name)`, `getBranchsByDir(prodLogoId, path)`, `getProjectVersionInfo(projectV.getProdLogoId())` and `getAllReposity()`. The implementing class keeps its own parameter names and still overrides each method, because overriding depends only on the erased parameter types. Those types are unchanged here: `long`, `String`, `int` in the same positions.

Two examples show the effect. Today a developer reading `getProjectV(long projectId, String projectCode)` for a product with id 12 and code "CRM" would write `getProjectV(12, "CRM")`, because that is what the doc asks for. That asks for the version whose version code is "CRM". With the corrected contract the signature reads `getProjectV(12, versionCode)`, and the same developer passes the version's code, as the abod business already does. Likewise, someone reading `getFileVersionBean(id, "/src", "trunk")` today believes they are choosing a branch. The corrected doc tells them the third string must be an entry name under "/src", such as one of the strings `getBranchsByDir(id, "/src")` returned.

The edge cases are about what I must not claim. I do not know from these lines what `getProjectV` or `getFileVersionBean` return when nothing matches, so the docs say nothing about null or exceptions on a miss. I also keep the Chinese summaries where they were correct, and correct them in the same language where they were wrong. That keeps the file's mixed style intact.

No behaviour changes at runtime, so there is no new behaviour for a test to exercise. A useful test would still pin the corrected contracts against the implementation. For a known project, `getProjectV` called with a version's `getVersCode()` should return that same version. `getFileVersionBean` called with a directory and one of the names `getBranchsByDir` returns for it should return a bean rather than fail. `getProjectVersions` should return only versions under the given parent id. `ProjectBrowseTest` already browses repositories through this interface, so it is the natural home for such cases.

Together these corrections cover every place where an argument's documented meaning contradicts what the program passes or what the implementation names it. The wrong ones are the project code versus version code, branch versus entry name, version type versus parent id, paging bounds versus `treeLevel`/`pType`, and the phantom project id in `getProjectVersionInfo`. The empty `dnaCode` description and the silent `getBranchsByDir` parameters are filled in at the same time.

@@ -30,8 +30,9 @@
 	 * 获取还没有抽取成构件的Java-Project模块工程
 	 * 
 	 * @param projectVersionId 所属项目版本ID
-	 * @param dnaCode
-	 * @return 还没有抽取成构件的Java-Project
+	 * @param dnaCode DNA code of the one module wanted within that project version
+	 * @return the single not-yet-extracted Java-Project module carrying that DNA code, rather than
+	 *         the whole array that getTrunkComponentVersions returns for the same version
 	 * @throws Exception 可能发生在对Java-Project源码进行构件抽取的时候
 	 */	
 	public ComponentVersionBean getTrunkComponentVersionByDNACode(long projectVersionId, String dnaCode) throws Exception, RemoteException;
@@ -46,8 +47,10 @@
 	public ComponentVersionBean[] getReleasedComponentVersions(long projectVersionId) throws Exception, RemoteException;
 
 	/**
-	 * 功能描述：根据项目ID 版本ID 定位projectV
-	 * @param projectVId
+	 * 功能描述：根据项目版本ID 定位projectV
+	 * Looks up one project version by its own id alone; no project id is taken. Callers pass the
+	 * version's ProdLogoId here, the same value the file and directory lookups take.
+	 * @param projectVId id of the project version (its ProdLogoId)
 	 * @return
 	 * @throws Exception
 	 */
@@ -67,21 +70,27 @@
 	/**
 	 * 功能描述：通过项目名称模糊查询项目 
 	 * @param pName
-	 * @param start
-	 * @param limit
+	 * The two int arguments of this overload are not a start offset and a page size; passing
+	 * paging bounds here does not page the result.
+	 * @param pName part of the project name to match
+	 * @param treeLevel treeLevel filter
+	 * @param pType pType filter
 	 * @return
 	 * @throws Exception
 	 */
-	public IBOAEProdValue[] getProdsBypName(String pName,int start,int limit) throws Exception, RemoteException;
+	public IBOAEProdValue[] getProdsBypName(String pName,int treeLevel,int pType) throws Exception, RemoteException;
 	
 	/**
-	 * 功能描述：根据项目ID 版本ID 定位project-version
-	 * @param pId
-	 * @param pvType
-	 * @return
+	 * 功能描述：根据项目ID和上级节点ID 获取其下的project-version
+	 * Returns the versions of the project that sit under the given parent entry. The second
+	 * argument is the id of that parent entry, not a version type and not a version id, and no
+	 * single version is selected by it.
+	 * @param pId id of the project
+	 * @param parentProdLogId id of the parent entry whose versions are wanted
+	 * @return the versions of the project under that parent entry
 	 * @throws Exception
 	 */
-	public IBOAEProdVValue[] getProjectVersions(long pId,long pvType) throws Exception, RemoteException;
+	public IBOAEProdVValue[] getProjectVersions(long pId,long parentProdLogId) throws Exception, RemoteException;
 	
 	
 	/**
@@ -98,10 +107,16 @@
 	public HashMap getProjectVersionHashMap() throws Exception;
 	
 	/**
-	 * Returns a single file version for one branch, whereas getFileVersions takes no branch and
-	 * returns an array.
+	 * Returns the version of a single entry inside the directory fullPath of the given project
+	 * version. The last argument is the name of that entry, such as one of the names
+	 * getBranchsByDir returns for the same directory; it is not a version-control branch.
+	 * getFileVersions, by contrast, takes no entry name and returns an array.
+	 * 
+	 * @param projectVersionId id of the project version (its ProdLogoId)
+	 * @param fullPath directory that holds the entry
+	 * @param name name of the entry inside fullPath
 	 */
-	public FileVersionBean getFileVersionBean(long projectVersionId, String fullPath, String branch) throws Exception;
+	public FileVersionBean getFileVersionBean(long projectVersionId, String fullPath, String name) throws Exception;
 	
 	public FileVersionBean[] getFileVersions(long projectVersionId, String fullPath)
 			throws Exception;
@@ -111,18 +126,25 @@
 	public ComponentVersionBean[] getComparedComponentVersionBean(long originProjectVersionId,long targetProjectVersionId) throws Exception;
 	/**
 	 * 功能描述：根据项目版本路径获得其下一级目录
+	 * The names returned are the entries one level below path; each can be passed, together with
+	 * the same path, as the last argument of getFileVersionBean.
+	 * @param projectVId id of the project version (its ProdLogoId)
+	 * @param path directory inside the project version
+	 * @return names of the entries one level below path
 	 */
 	public String[] getBranchsByDir(long projectVId,String path) throws Exception;
 	
 	
 	/**
-	 * 功能描述：根据项目ID和项目编码，获得项目版本对象
-	 * @param projectId
-	 * @param projectCode
-	 * @return
+	 * 功能描述：根据项目ID和版本编码，获得项目版本对象
+	 * The string is the code of the version, not of the project; the project is already fixed by
+	 * projectId. Use getProdsByPCode to look a project up by its own code.
+	 * @param projectId id of the project
+	 * @param versionCode code of the wanted version within that project
+	 * @return the version of the project with that version code
 	 * @throws Exception
 	 */
-	public IBOAEProdVValue getProjectV(long projectId,String projectCode) throws Exception;
+	public IBOAEProdVValue getProjectV(long projectId,String versionCode) throws Exception;
 		
 	/**
 	 * 功能描述：根据项目编码获得项目对象
